Choosing a filter in the error book is guesswork. The type label only shows the type in effect, and each tap moves on to the next one, so reaching a particular type can take several taps, and the list reloads for every type passed on the way. The state label flips without showing what it offers. A tap on either label should present all the choices with the current one marked, and the list should load once, for the choice made. Choosing the current entry again, or backing out, should leave the list alone. The date filter should keep working as it does.

The type filter is a ring. `typeOptions` holds six values, starting with -1 for all types, and a tap on `hintText` looks up the present value, adds one to its index and wraps around modulo the size. Every step also calls `showFilters()` and `reload()`. The user sees only one label at a time and has no way of knowing what comes next or how many more there are.

The cost is easy to work out. With `exerciseType` at -1, the index is 0, and getting to `ExerciseType.TEMPLATE` at index 5 takes five taps and therefore five reloads, of which only the last is wanted. Going backwards is just as bad: from `HANDWRITE` at index 3 to `JUDGE` at index 2 the ring passes `VERTICAL`, `TEMPLATE`, all types and `SELECT` first, again five taps.

The intermediate reloads are more than wasted traffic. `reload()` resets the page and calls `loadData()` straight away, so quick tapping can leave several first-page requests under way, each for a different type. Whether a late answer for a passed type can end up under the wrong label depends on the view model and the response handling, which I would still have to check. Not sending those requests in the first place removes most of the opportunity anyway.

The state filter has the milder form of the same trouble. It has two values, so a toggle always arrives in one tap, but the label reads as a plain caption of the present state and nothing tells the user that a tap will swap the whole list. I want both labels to behave alike: a tap opens the choices, a pick applies one. The price is a second tap for switching between unsolved and solved, and I accept it for a control that explains itself.

For the presentation I take the platform's `PopupMenu`, anchored to the tapped label. It needs no layout and no title text, and an exclusive checkable group gives me the mark on the current entry. A dialog would want a heading, for which I would need new wording, and it would cover the list for a choice among six short entries. Another radio group like the one for dates would need room in the layout and views that the type filter does not have.

A menu needs a value and a label for every entry. At present those live apart: the type values sit in an int array, while their labels sit in a `when` inside `showFilters()`. If I filled the menu from a third list, the order and the captions could drift away from each other. So I pair them in a small `FilterOption` and let the menu and the label read the same list. I make the option type generic because the state value comes from `ErrorBookState` and the type value from `ExerciseType`, and the menu code has no reason to care what either value is.

The dates have the same split, with the captions set on the radio buttons and then repeated in `showFilters()`, and the day counts written both in the checked listener and in that function. The date control itself is already a visible choice and needs no menu. Giving it an option list too lets all three labels be found in one way, and the values remain -1, 1, 7 and 30 in the order of the four buttons. The listener finds the position of the checked button and takes the value at that position; an id that matches no button still means all dates, as the `else` branch does today.

The menu code is one function, `showOptions`, that receives the anchor, the options, the current value and what to do with a pick. Item ids are the positions in the list, so a click maps back by indexing. The exclusive flag has to be set on the group before I check the current entry, so the order is: add the items, make the group checkable, then mark one.

Take the first example again under the new lines. With `exerciseType` at -1, a tap on `hintText` opens six entries with the all-types entry marked. Picking the last one gives item id 5, `typeOptions[5].value` is `ExerciseType.TEMPLATE.value`, that differs from -1, and the list reloads exactly once. From `HANDWRITE` to `JUDGE` it is item id 2 and again a single reload.

A pick equal to the current value must do nothing. The ring never has that case, because each tap changes the value, but a menu invites it: people open it to look and then tap the marked entry to close it. `showOptions` compares the pick with the value it was opened with and only calls back when they differ. Dismissing the menu never reaches the click listener, so it changes nothing either. Anyone who wants the same list afresh still has the pull gesture, whose listener calls `reload()`.

The state filter carries one side effect that has to move with it. Leaving the unsolved state hides `submitButton` immediately, since practising again only makes sense for unsolved exercises. That check now belongs in the callback, after a real pick, and not in the tap itself; otherwise merely opening the menu could hide the button. Returning to unsolved leaves the button hidden until the response handling shows it, just as the comment beside the button says.

All three filters finish with the same pair of calls, label first and then reload, so I give that pair a name, `applyFilters()`. I keep it apart from `reload()` because the reload handlers elsewhere in the program call `reload()` on this activity, and they have no filter to show. `bookState`, `exerciseType` and `errorDate` stay public variables with the same defaults, and `loadData()` keeps its signature for the paging callback.

Looking up a label for a value that is in no list falls back to the first entry. For types and dates that is what the `else` branches say now, namely all types and all dates. For the state, the old expression would call anything other than unsolved solved, while the new lookup would say unsolved. The filter itself only ever assigns one of the two listed values, so I do not expect this difference to surface. The option lists are lazy, so the resource ids are still first read while the screen is being set up and not during construction.

A test should open the type menu at the default and find six entries with the first one checked, then pick the last and see one request carrying the template value along with the matching label. It should pick the checked entry and dismiss the menu, and see no request in either case. For the state it should pick solved and find the practice button gone, and open the menu without picking and find the button untouched. Finally it should check each of the four date buttons and see -1, 1, 7 and 30 requested, which guards the pairing of buttons and options by position.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,8 @@
  * 错题本: wrong exercises grouped by date, filtered by solve state, exercise type and date,
  * loaded page by page. "处理错题" practises the unsolved ones of the current filter again
  * (OralActivity with the error-book practice type); RESULT_OK from there reloads the list.
+ * The state and type filters are picked from a menu at their label, the date filter from the radio
+ * buttons; a new pick starts the list again from its first page.
  * The responses are handled by ResponseCollector; paging by ErrorBookPagingCallback.
  */
 class ErrorBookActivity : BaseActivity<ErrorBookActivityBinding, ErrorExerciseViewModel>(ErrorExerciseViewModel::class.java) {
@@ -83,11 +87,38 @@
         LoadingBinding.inflate(layoutInflater, null, false)
     }
 
-    /** Type filter values in the order a tap on the type filter steps through them. */
-    private val typeOptions = intArrayOf(
-        -1, ExerciseType.SELECT.value, ExerciseType.JUDGE.value, ExerciseType.HANDWRITE.value,
-        ExerciseType.VERTICAL.value, ExerciseType.TEMPLATE.value
-    )
+    /** One choice of a filter: the value requested from the server and the string resource naming it. */
+    private class FilterOption<T>(val value: T, val label: Int)
+
+    /** State filter choices in menu order. */
+    private val stateOptions by lazy {
+        listOf(
+            FilterOption(ErrorBookState.UNSOLVED.value, R.string.records_error_book_unsolved),
+            FilterOption(ErrorBookState.SOLVED.value, R.string.records_error_book_solved)
+        )
+    }
+
+    /** Type filter choices in menu order, all types first. */
+    private val typeOptions by lazy {
+        listOf(
+            FilterOption(-1, R.string.records_error_book_all_types),
+            FilterOption(ExerciseType.SELECT.value, AppResourceIds.Strings.label_select),
+            FilterOption(ExerciseType.JUDGE.value, AppResourceIds.Strings.label_judge),
+            FilterOption(ExerciseType.HANDWRITE.value, AppResourceIds.Strings.label_handwrite),
+            FilterOption(ExerciseType.VERTICAL.value, AppResourceIds.Strings.label_vertical),
+            FilterOption(ExerciseType.TEMPLATE.value, AppResourceIds.Strings.label_template)
+        )
+    }
+
+    /** Date filter choices in the order of the radio buttons, all dates first. */
+    private val dateOptions by lazy {
+        listOf(
+            FilterOption(-1, R.string.records_error_book_all_dates),
+            FilterOption(1, AppResourceIds.Strings.today),
+            FilterOption(7, AppResourceIds.Strings.current_week),
+            FilterOption(30, AppResourceIds.Strings.current_month)
+        )
+    }
 
     private lateinit var practiceLauncher: ActivityResultLauncher<Intent>
 
@@ -116,36 +147,33 @@
         binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         binding.refreshLayout.setOnRefreshListener { reload() }
 
-        // State filter: a tap switches between unsolved and solved.
+        // State filter: a tap offers unsolved and solved.
         binding.countText.setOnDebouncedClickListener(500) {
-            bookState = if (bookState == ErrorBookState.UNSOLVED.value) ErrorBookState.SOLVED.value else ErrorBookState.UNSOLVED.value
-            if (bookState != ErrorBookState.UNSOLVED.value) {
-                binding.submitButton.visibility = View.GONE
-            }
-            showFilters()
-            reload()
-        }
-        // Type filter: a tap steps to the next exercise type, after the last one back to all types.
+            showOptions(binding.countText, stateOptions, bookState) { picked ->
+                bookState = picked
+                if (picked != ErrorBookState.UNSOLVED.value) {
+                    binding.submitButton.visibility = View.GONE
+                }
+                applyFilters()
+            }
+        }
+        // Type filter: a tap offers all types and each single exercise type.
         binding.hintText.setOnDebouncedClickListener(500) {
-            exerciseType = typeOptions[(typeOptions.indexOf(exerciseType) + 1) % typeOptions.size]
-            showFilters()
-            reload()
-        }
-        // Date filter: the four options are all dates, today, this week and this month.
-        binding.optionOneRadio.setText(R.string.records_error_book_all_dates)
-        binding.optionTwoRadio.setText(AppResourceIds.Strings.today)
-        binding.optionThreeRadio.setText(AppResourceIds.Strings.current_week)
-        binding.optionFourRadio.setText(AppResourceIds.Strings.current_month)
+            showOptions(binding.hintText, typeOptions, exerciseType) { picked ->
+                exerciseType = picked
+                applyFilters()
+            }
+        }
+        // Date filter: the four radio buttons stand for the date options, in the same order.
+        val dateRadios = listOf(
+            binding.optionOneRadio, binding.optionTwoRadio, binding.optionThreeRadio, binding.optionFourRadio
+        )
+        dateRadios.forEachIndexed { index, radio -> radio.setText(dateOptions[index].label) }
         binding.optionOneRadio.isChecked = true
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
-            errorDate = when (checkedId) {
-                binding.optionTwoRadio.id -> 1
-                binding.optionThreeRadio.id -> 7
-                binding.optionFourRadio.id -> 30
-                else -> -1
-            }
-            showFilters()
-            reload()
+            val position = dateRadios.indexOfFirst { it.id == checkedId }
+            errorDate = (dateOptions.getOrNull(position) ?: dateOptions.first()).value
+            applyFilters()
         }
         showFilters()
 
@@ -192,6 +220,14 @@
     }
 
     /**
+     * Puts a changed filter into effect: names it in the filter bar and loads the matching list.
+     */
+    private fun applyFilters() {
+        showFilters()
+        reload()
+    }
+
+    /**
      * Called once the empty or error view has replaced the loading view.
      */
     fun onStateViewShown() {
@@ -208,6 +244,33 @@
         ExerciseType.VERTICAL.value -> 4
         ExerciseType.TEMPLATE.value -> 5
         else -> 2
+    }
+
+    /**
+     * Opens the choices of a filter as a menu at the anchor, with the current one marked. Only a
+     * pick that differs from the current value reaches onPicked; looking costs no request.
+     */
+    private fun <T> showOptions(
+        anchor: View,
+        options: List<FilterOption<T>>,
+        current: T,
+        onPicked: (T) -> Unit
+    ) {
+        val popup = PopupMenu(this, anchor)
+        options.forEachIndexed { index, option ->
+            popup.menu.add(Menu.FIRST, index, index, option.label)
+        }
+        // Exclusive: exactly one entry is marked, as in a radio group.
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popup.menu.getItem(positionOf(options, current)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val picked = options[item.itemId].value
+            if (picked != current) {
+                onPicked(picked)
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun showLoading() {
@@ -222,28 +285,17 @@
     }
 
     private fun showFilters() {
-        binding.countText.setText(
-            if (bookState == ErrorBookState.UNSOLVED.value) R.string.records_error_book_unsolved else R.string.records_error_book_solved
-        )
-        binding.hintText.setText(
-            when (exerciseType) {
-                ExerciseType.SELECT.value -> AppResourceIds.Strings.label_select
-                ExerciseType.JUDGE.value -> AppResourceIds.Strings.label_judge
-                ExerciseType.HANDWRITE.value -> AppResourceIds.Strings.label_handwrite
-                ExerciseType.VERTICAL.value -> AppResourceIds.Strings.label_vertical
-                ExerciseType.TEMPLATE.value -> AppResourceIds.Strings.label_template
-                else -> R.string.records_error_book_all_types
-            }
-        )
-        binding.titleText.setText(
-            when (errorDate) {
-                1 -> AppResourceIds.Strings.today
-                7 -> AppResourceIds.Strings.current_week
-                30 -> AppResourceIds.Strings.current_month
-                else -> R.string.records_error_book_all_dates
-            }
-        )
-    }
+        binding.countText.setText(labelOf(stateOptions, bookState))
+        binding.hintText.setText(labelOf(typeOptions, exerciseType))
+        binding.titleText.setText(labelOf(dateOptions, errorDate))
+    }
+
+    /** Position of the option with the given value; the first option stands in for an unknown value. */
+    private fun <T> positionOf(options: List<FilterOption<T>>, value: T): Int =
+        options.indexOfFirst { it.value == value }.coerceAtLeast(0)
+
+    private fun <T> labelOf(options: List<FilterOption<T>>, value: T): Int =
+        options[positionOf(options, value)].label
 
     private fun close() {
         setResult(RESULT_OK)
